The teacher appointment list rows show only the first booked time slot of each order, so an order with several slots looks like a single booking. A row also crashes the list when an order has no time ranges or a pair with fewer than two timestamps. Every booked slot of an order should appear in its row, one per line. Malformed pairs should simply be left out, and an order without any usable slot should show an empty time instead of crashing.

Today `convert` fills `tv_time` from `item.time_ranges.get(0).get(0)` and `item.time_ranges.get(0).get(1)` only. The comment beside it already admits that later ranges are not displayed. The file header goes further and says that every bound order needs at least one pair with two entries or `convert` throws. Both the teacher project fragment and the "more orders" activity build this adapter directly from order lists returned by the program. One order with an empty `time_ranges`, or with a first pair holding a single timestamp, therefore takes down the whole list with an `IndexOutOfBoundsException`. An order with three slots silently shows one.

The row's job is to tell the teacher when the bookings are, so the fix belongs in how the time text is built. I will move that into a small private helper that walks every pair in `time_ranges`. It skips any pair that is null or has `size() < 2`, formats each remaining pair with the same `OrderUtils.getTimeRange` call used today, and joins the results with a line separator kept in a constant. If nothing usable remains, or the list itself is null, it returns an empty string. `convert` then sets `tv_time` from that helper.

I considered reusing `getStarEndTime` instead, since it already formats a pair through `DateUtil`. But it produces a different string from what the rows show today, and it too reads only index 0. Switching to it would change the text of every existing single-slot row. Keeping `getTimeRange` means a well-formed first slot renders exactly as before. `getStarEndTime` stays untouched because other code may call it, and the header sentence about it remains true.

The debug log line calls `item.time_ranges.toString()`. It would throw on a null list even after the helper tolerates one, so I will concatenate `String.valueOf(item.time_ranges)` instead. For any non-null list the logged text is identical. The header comment and the inline comment in `convert` both describe the old first-slot-only, must-have-a-pair behaviour. Both become false, so I will rewrite them to say that all well-formed pairs are shown one per line and malformed ones are skipped.

Some examples, writing getTimeRange(a,b) for whatever `OrderUtils` returns. For `time_ranges` of [["t1","t2"],["t3","t4"]], the current row shows getTimeRange("t1","t2") and drops the second slot. The new row shows getTimeRange("t1","t2"), a newline, then getTimeRange("t3","t4"). For [] or [["t1"]], the current code throws while binding. The new code sets `tv_time` to an empty string and the list keeps scrolling. For [["t1"],["t3","t4"]], the current code throws on the first pair. The new code shows only getTimeRange("t3","t4").

Edge cases. The separator is appended only between entries, so there is never a leading or trailing newline. A single-slot order renders exactly as it does now. The helper takes `List<List<String>>`, matching the signature `getStarEndTime` already uses. `AppointmentOrder.time_ranges` is probably declared that way, which is worth confirming at compile time. The `tv_time` view in `item_teacher_appointment_order` probably allows several lines, but that still has to be checked. If it is single-line or uses a fixed height, the layout needs a matching tweak so extra slots are not clipped. The `isShow` flag and the avatar, name and category bindings are unrelated and stay as they are.

A test should bind orders through `convert`, or call the helper via a test seam, and check several things. One well-formed pair yields exactly today's text. Two pairs yield both, separated by one newline. Empty, null and short pairs yield an empty string without throwing. A short pair mixed with good ones is dropped while the good ones keep their order.

@@ -1,9 +1,9 @@
 /*
  * Binds appointment orders into list rows showing the teacher's round avatar, nickname, order
- * category label and the first booked time slot. Each row reads only the first pair in time_ranges
- * as start and end timestamps, so every bound order needs at least one pair with two entries or
- * convert throws. getStarEndTime turns such a pair into one date-and-clock range string through
- * DateUtil.
+ * category label and every booked time slot, one per line. Each pair in time_ranges is read as
+ * start and end timestamps; pairs with fewer than two entries are skipped, and an order without
+ * any usable pair shows an empty time. getStarEndTime turns the first pair into one
+ * date-and-clock range string through DateUtil.
  */
 package com.prisavan.alevel.ui.appointment.adapter;
 
@@ -24,6 +24,7 @@
 public class TeacherAppointmentAdapter extends BaseQuickAdapter<AppointmentOrder, BaseViewHolder> {
     private Context context;
     private boolean isShow = true;
+    private static final String RANGE_SEPARATOR = "\n";
 
     public TeacherAppointmentAdapter(Context context, List<AppointmentOrder> data) {
         super(R.layout.item_teacher_appointment_order, data);
@@ -41,10 +42,27 @@
         ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_head), item.teacher.avatar_url);
         helper.setText(R.id.tv_name, item.teacher.nick_name);
         helper.setText(R.id.tv_appo_type, OrderUtils.getOrderFunction(context, item.order_cat));
-        // Only the first range is shown; any later ranges in the list are not displayed by this
-        // row.
-        helper.setText(R.id.tv_time, OrderUtils.getTimeRange(item.time_ranges.get(0).get(0), item.time_ranges.get(0).get(1)));
-        LogUtil.i("devuser   AppointmentOrderAdapter   item.time_ranges==" + item.time_ranges.toString());
+        // Every well-formed range is shown, one per line; pairs with fewer than two entries are
+        // skipped instead of failing the whole row.
+        helper.setText(R.id.tv_time, buildTimeText(item.time_ranges));
+        LogUtil.i("devuser   AppointmentOrderAdapter   item.time_ranges==" + String.valueOf(item.time_ranges));
+    }
+
+    private String buildTimeText(List<List<String>> timeRanges) {
+        if (timeRanges == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (List<String> range : timeRanges) {
+            if (range == null || range.size() < 2) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            builder.append(OrderUtils.getTimeRange(range.get(0), range.get(1)));
+        }
+        return builder.toString();
     }
 
     public String getStarEndTime(List<List<String>> time_ranges) {
